The account request writes fifteen keys into the app's default preference store (the single fields plus a JSON copy of the whole response), but nothing offers a way to take them out again. After a logout or an account switch, the previous account's nick name, mobile number, auth state and cached response stay readable until a later fetch succeeds, and a failed fetch leaves them in place. Callers need one call that removes exactly the keys this request writes, without wiping unrelated settings kept in the same store.

Today the success handler takes the account response and puts each field into SPUtils.getInstance() under fixed key names. These are userId, accountName, type, typeName, authType, authTypeName, isAuth, isAuthName, nickName, mobile, couponMsg, shareMsg, invitationCode and isPartner, plus the serialized response under "GetAccountInfoRes". Only then does it call callback.onSuccess. The error handler writes nothing and forwards only the message, and the comment there says plainly that earlier stored values stay as they were. So this class is the only place that knows which keys make up the stored account, yet it offers only writing. Every other part of the app that wants to forget the account would have to repeat the fifteen key strings itself, and those copies would fall out of step as soon as a field is added here.

That gap matters for logout and account switching. Say user 1001 logs in, the fetch succeeds, and "nickName" and "mobile" are stored. The user logs out and 1002 logs in, but the fetch fails on a bad connection. Under the present lines, handleError forwards the message and every key still holds 1001's values, so any screen that reads "mobile" or rebuilds the object from "GetAccountInfoRes" shows the wrong person's data.

I want a public static method on this class that removes exactly the keys fetchAccountInfo writes. Static is the right shape because the caller that needs it, such as a logout path, has no reason to build an AccountInfoApi or hold a callback. The method only touches the same default SPUtils instance the handler already uses. Blankj's SPUtils already has remove(key), so no new dependency or import is needed.

The obvious alternative is SPUtils.getInstance().clear(). It is wrong here because the default store is shared: the header comment says fields go into "the default SPUtils store", and other settings probably live there too. Clearing it would wipe them along with the account. Another option is to turn every key into its own named constant and use those in the put calls. That would be a larger reshuffle of handleData for the same result. A single private array of the fifteen key strings, next to the method that uses it, is enough. A comment at the top of the put block points maintainers to that array so the two lists stay together. The key strings stay character for character the same, because saved data and other readers rely on them.

The comments need small updates so they stay accurate. The class header should mention that the written keys can be removed again. The error-path comment stays true, since a failed fetch still writes nothing, but it is worth adding that a caller who must not show a previous account's data can clear first. Nothing in fetchAccountInfo changes behaviour. The put order, the empty-string substitution for typeName, authType and authTypeName, and the callback order all stay as they are. The existing caller that constructs an AccountInfoApi and calls fetchAccountInfo with a DataCallback compiles and behaves as before.

One edge case comes from the missing lifecycle binding the header already mentions. clearAccountInfo does not cancel a request that is in flight, so if a fetch's response arrives after the clear, handleData writes all fifteen keys again. I won't hide that. The method's doc says so, and callers that clear on logout should probably make sure no fetch is pending, which still has to be checked at their end. Calling the method when nothing was ever stored is harmless, because remove on an absent key does nothing. Calling it twice is harmless too.

With the new lines the same scenario goes differently. After 1001's successful fetch, contains("nickName") is true. After clearAccountInfo(), contains("nickName"), contains("mobile") and contains("GetAccountInfoRes") are all false, and getString("mobile") returns the store's default instead of 1001's number. A key this class never writes, such as a settings flag stored elsewhere, is still present afterwards.

A test should store values for all fifteen keys plus one unrelated key, call clearAccountInfo, and assert that each of the fifteen is gone and the unrelated one remains. A second check should run a successful handleData and compare the set of keys it writes with the array, so that adding a field to the handler without listing it fails loudly.

@@ -3,7 +3,8 @@
  * hands the response to the caller's DataCallback. The request runs on the RxJava IO scheduler and
  * results arrive on the Android main thread. Unlike the other request classes in this package, it
  * does not extend PresenterHolder, so nothing ties the subscription to an activity or fragment
- * lifecycle.
+ * lifecycle. The keys it writes can be removed again with clearAccountInfo(), for example on
+ * logout, without touching other values in the same store.
  */
 package app.driver.api;
 
@@ -21,6 +22,40 @@
  */
 public class AccountInfoApi implements AccountInfoContract {
 
+    /**
+     * Every key that fetchAccountInfo writes into the default SPUtils store. A key added to
+     * handleData must be added here too, or clearAccountInfo leaves it behind.
+     */
+    private static final String[] STORED_KEYS = {
+            "userId",
+            "accountName",
+            "type",
+            "typeName",
+            "authType",
+            "authTypeName",
+            "isAuth",
+            "isAuthName",
+            "nickName",
+            "mobile",
+            "couponMsg",
+            "shareMsg",
+            "invitationCode",
+            "isPartner",
+            "GetAccountInfoRes"
+    };
+
+    /**
+     * Removes every key written by fetchAccountInfo from the default SPUtils store, for example when
+     * the user logs out. Other keys in the store are left alone. A request that is still in flight
+     * is not cancelled, so its response writes the keys again when it arrives.
+     */
+    public static void clearAccountInfo() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : STORED_KEYS) {
+            sp.remove(key);
+        }
+    }
+
     @Override
     public void fetchAccountInfo(DataCallback callback, String userId) {
         // The chain has no bindUntilEvent step. A response that arrives after the screen is gone
@@ -32,7 +67,8 @@
                     @Override
                     public void handleData(GetAccountInfoRes getAccountInfoRes) {
                         // All put calls on SPUtils.getInstance() run before callback.onSuccess, so the callback
-                        // runs only after every key below is passed.
+                        // runs only after every key below is passed. Every key written here is also
+                        // listed in STORED_KEYS so that clearAccountInfo can remove it again.
                         SPUtils sp = SPUtils.getInstance();
                         sp.put("userId", getAccountInfoRes.getUserId());
                         sp.put("accountName", getAccountInfoRes.getAccountName());
@@ -61,7 +97,8 @@
                     @Override
                     public void handleError(Throwable e, String errorMsg) {
                         // On failure, no key is written, so earlier stored values stay as they
-                        // were. Only the message string reaches the caller.
+                        // were. Only the message string reaches the caller. Callers that must not
+                        // show a previous account's values can call clearAccountInfo() beforehand.
                         callback.onError(errorMsg);
                     }
                 });
